The wing flight tests leave several behaviours unpinned. The hover lock is only shown to break on forward, not on jump or sneak. Nothing shows that the camera's bank and widened field of view settle once the player is back on the ground. Nothing covers wings taken away in mid flight. The quarter-grown jump is checked only for where it lands, not for whether the wings flapped. The take-off case never shows that the player is still rising. These cases should be covered so that regressions in flight state, camera cues and wing removal are caught.

The tests drive the host with a script: a join, a second player, a form message that grows harpy wings on the local player, and then key presses, ticks and queries. The results are read back as text. `nums` pulls the decimal numbers out of a state or camera line. For a state line that gives the position, then the velocity, then yaw and pitch, so index 1 is height and index 4 is vertical speed. For a camera line, roll and fov are the last two numbers.

Looking at what the cases actually assert, there are gaps. `hoverLockHoldsTheHeightUntilAKey` has a name that promises any key breaks the lock, but only forward is tried. Jump and sneak are the two keys that act on height directly. A lock that ignored them would leave the player stuck at a fixed altitude, and nothing in the file would notice.

The camera case checks that the view banks past one degree and widens past 71 while the player is turning in flight. It never checks that the bank and widening go away after landing. A camera that stayed rolled on the ground would pass every test here.

There is also no case for wings that disappear while the player is airborne. The form message carries a `"w"` field that is `true` in `WINGS`. The natural counterpart is to send it as `false` mid flight and expect a plain fall to the floor, with no wing sounds on the way. Without a test, a leftover flight state could keep the player aloft or let the landing flap still play.

Two smaller gaps sit inside existing cases. In `halfGrownWingsDoNotFlyAndCreativeStopsFlight`, the quarter-grown jump is only checked to end on the floor at 64. A jump that flapped once and then dropped back would also end on the floor, so I also want no `FLAP` line in the ticks after that jump. In `jumpTakesOffClimbsAndLandingStopsFlight`, the first state checks height above 70 and not on the ground. It does not check that the player is still rising while jump is held, which `up[4] > 0` states directly.

Two of the new cases build form messages for the local player. The existing test already spells one out inline for `wings_hold`. Rather than copy that string concatenation three more times, I add a small `form` helper that wraps the given fields after the local id. For `"a":"wings_hold"` it yields exactly the text the hover test sends today, so that test sends the same line as before. `WINGS` stays a literal, because the ship test rewrites it with `replace(LOCAL, ...)` to give Alex wings. Any helper-built value would need to keep that working, and the literal already does.

For the hover lock I write a separate case rather than extending the existing one. Jump and sneak each need a fresh lock, and putting both in one script of the old case would blur which state belongs to which key. The script climbs as the other cases do: 25 ticks for the wings to grow, then 20 ticks of jump. It then locks, lets one tick pass and reads the state, presses jump for 5 ticks and reads again. It releases jump, locks again and reads, then sneaks for 5 ticks and reads once more. I expect the height to rise by more than 0.1 after jump and to fall by more than 0.1 after sneak. The old case already uses 0.1 as the threshold for forward motion, so I reuse it. The sneak dive in the first case covers the whole drop from above 70 to 64 in at most 60 ticks, so a tenth of a block in 5 ticks is a safe bound.

For the camera I mostly repeat the banking part of the existing script: grow, climb 60 ticks, fly forward looking down 20 degrees, turn left for 6 ticks, then read `camera`. That gives a banked reading to compare against, and I assert the same roll above 1.0. Then I release the keys and dive with sneak for 100 ticks. That is more than the 60 the first case needs, because 60 ticks of climbing start the dive higher. The state line must say `onGround true`. After sneak is released and 20 more ticks pass, the second `camera` reading, via `run.after("camera", 2)`, must show roll within 0.05 of zero and fov below 71.0. The fov bound is the same one the flight case uses to call the view widened, so the ground case simply asserts the opposite side of it.

For losing the wings, I climb, read the state, release jump, and send `form("\"w\":false")`. Jump must be released first: with it held, a player without wings would keep hopping, and the final state could catch one mid-air. After 5 ticks the player should be falling, with vertical speed below zero. After 55 more ticks there should be no `FLAP` line in that stretch, and the state must match the same floor pattern the other cases use, `pos \S+ 64\.000` with `onGround true`. The height read before removal must be above 70, as in the first case, so the fall covers at least six blocks. Under gravity that takes well under 60 ticks.

Some concrete readings. Today, after the hold message and one tick, the hover case reads a height `a[1]` above 70. Fifteen ticks later it reads the same height and zero velocity. In the new case that first reading is the baseline. If jump were ignored by the lock, the next reading would equal it and the `held[1] + 0.1` check fails. If it works, the height climbs past that. For wing removal, a player at, say, 72.5 when the message lands should read a negative `[4]` five ticks later. A player whose flight state lingered would show zero or a positive value there, since jump is up and there is nothing to climb with.

The quarter-grown check relies on `run.after("tick 1")` and `run.after("tick 14")` returning the output of those particular tick commands. Each appears only once in that script. Both cover the ticks right after the jump press, which is where a take-off flap would sound.

Nothing existing is loosened. The first case gains a rising-velocity check, the half-grown case gains two no-flap checks, and the hover case sends the same line through the helper. The three new cases pin hover release by jump and sneak, the camera settling after landing, and a clean fall when the wings are withdrawn in the air.

@@ -28,12 +28,18 @@
         return "join Steve\nplayer add Alex 2.5 64 0.5\n" + WINGS + "\n" + String.join("\n", lines);
     }
 
+    /** A form message for the local player, with the given fields after its id. */
+    static String form(String fields) {
+        return "send votivemagicskills:form {\"u\":\"" + LOCAL + "\"," + fields + "}";
+    }
+
     @Test
     void jumpTakesOffClimbsAndLandingStopsFlight() throws Exception {
         ScriptRun run = ScriptRun.run(script("tick 25", "key down jump", "tick 20", "state", "key up jump",
                 "key down sneak", "tick 60", "state"));
         double[] up = nums(run.after("state").get(0));
         assertTrue(up[1] > 70 && run.after("state").get(0).contains("onGround false"), String.join("\n", run.lines));
+        assertTrue(up[4] > 0, "still climbing while jump is held: " + String.join("\n", run.lines));
         assertTrue(run.after("tick 20").stream().anyMatch(l -> l.startsWith(FLAP)));
         // the sneak dive reaches the floor: the landing sound, and flight is over
         assertTrue(run.after("tick 60").stream().anyMatch(l -> l.startsWith(FLAP) && l.endsWith("volume 0.35 pitch 1.50")));
@@ -46,6 +52,9 @@
                 "tick 10", "key down jump", "tick 20", "gamemode creative", "tick 15", "state"));
         // at a quarter grown the jump is a plain one: back on the floor
         assertTrue(run.after("state").get(0).matches("state .* pos \\S+ 64\\.000 .* onGround true .*"), String.join("\n", run.lines));
+        // nor do the wings flap on the way up or down
+        assertTrue(run.after("tick 1").stream().noneMatch(l -> l.startsWith(FLAP)), String.join("\n", run.lines));
+        assertTrue(run.after("tick 14").stream().noneMatch(l -> l.startsWith(FLAP)), String.join("\n", run.lines));
         // in creative the wings let go, though jump is held: falling
         double[] fall = nums(states(run).get(1));
         assertTrue(fall[4] < -0.3, String.join("\n", run.lines));
@@ -54,13 +63,27 @@
     @Test
     void hoverLockHoldsTheHeightUntilAKey() throws Exception {
         ScriptRun run = ScriptRun.run(script("tick 25", "key down jump", "tick 20", "key up jump",
-                "send votivemagicskills:form {\"u\":\"" + LOCAL + "\",\"a\":\"wings_hold\"}", "tick 1", "state",
+                form("\"a\":\"wings_hold\""), "tick 1", "state",
                 "tick 15", "state Steve", "key down forward", "tick 5", "state"));
         List<String> states = states(run);
         double[] a = nums(states.get(0)), b = nums(states.get(1)), c = nums(states.get(2));
         assertEquals(a[1], b[1], 1e-9, String.join("\n", run.lines));
         assertTrue(states.get(1).contains("vel 0.000 0.000 0.000"));
         assertTrue(c[2] > b[2] + 0.1, "forward breaks the lock");
+    }
+
+    @Test
+    void jumpAndSneakEachBreakTheHoverLock() throws Exception {
+        String hold = form("\"a\":\"wings_hold\"");
+        ScriptRun run = ScriptRun.run(script("tick 25", "key down jump", "tick 20", "key up jump", hold, "tick 1",
+                "state", "key down jump", "tick 5", "state", "key up jump", hold, "tick 1", "state",
+                "key down sneak", "tick 5", "state"));
+        String all = String.join("\n", run.lines);
+        List<String> states = states(run);
+        double[] held = nums(states.get(0)), climbed = nums(states.get(1)), heldAgain = nums(states.get(2)),
+                dived = nums(states.get(3));
+        assertTrue(climbed[1] > held[1] + 0.1, "jump breaks the lock: " + all);
+        assertTrue(dived[1] < heldAgain[1] - 0.1, "sneak breaks the lock: " + all);
     }
 
     @Test
@@ -80,6 +103,20 @@
     }
 
     @Test
+    void theCameraLevelsOutAndNarrowsAfterLanding() throws Exception {
+        ScriptRun run = ScriptRun.run(script("tick 25", "key down jump", "tick 60", "key up jump", "key down forward",
+                "look 0 20", "tick 30", "key down left", "tick 6", "camera", "key up left", "key up forward",
+                "key down sneak", "tick 100", "state", "key up sneak", "tick 20", "camera"));
+        String all = String.join("\n", run.lines);
+        double[] banked = nums(run.after("camera").get(0)), landed = nums(run.after("camera", 2).get(0));
+        assertTrue(banked[banked.length - 2] > 1.0, all);
+        assertTrue(run.after("state").get(0).contains("onGround true"), all);
+        // roll, then fov: level again, and no wider than on the ground
+        assertEquals(0.0, landed[landed.length - 2], 0.05, all);
+        assertTrue(landed[landed.length - 1] < 71.0, all);
+    }
+
+    @Test
     void ridingAVehicleTakesOverFromTheWings() throws Exception {
         ScriptRun run = ScriptRun.run(script("tick 25", "key down jump", "tick 20", "player move Alex 2.5 70 0.5",
                 "ride Alex", "tick 21", "state", "dismount", "tick 10", "state Steve"));
@@ -89,6 +126,19 @@
         // off the vehicle, with room below and jump held, the wings climb again
         double[] off = nums(states(run).get(1));
         assertTrue(off[1] > 72.3 && off[4] > 0.1, String.join("\n", run.lines));
+    }
+
+    @Test
+    void losingTheWingsMidFlightFallsToTheFloor() throws Exception {
+        ScriptRun run = ScriptRun.run(script("tick 25", "key down jump", "tick 20", "state", "key up jump",
+                form("\"w\":false"), "tick 5", "state", "tick 55", "state"));
+        String all = String.join("\n", run.lines);
+        List<String> states = states(run);
+        assertTrue(nums(states.get(0))[1] > 70, all);
+        // without wings there is nothing to hold the height: falling, and no flap on the way down or on landing
+        assertTrue(nums(states.get(1))[4] < 0, all);
+        assertTrue(run.after("tick 55").stream().noneMatch(l -> l.startsWith(FLAP)), all);
+        assertTrue(states.get(2).matches("state .* pos \\S+ 64\\.000 .* onGround true .*"), all);
     }
 
     @Test
